The Reverse Engineer button test clicks the button only once, so it says nothing about the ordinary case where someone reads the server, the schema changes, and they read it again from the same window. A second read that kept a dropped table on the diagram, or missed a new one, would pass unnoticed. Extend the test so that one table is dropped and another created after the first read. It should then confirm that the design and its diagram match the server as it now stands, with every existing check still applied to both reads.

The present test makes one pass. It creates rev_tc_owner and rev_tc_pet, clicks the button, polls until the read is over, and checks the diagram. That proves a read replaces whatever design was open beforehand, but that design has nothing to do with the server's tables. The more telling case is a design that itself came from an earlier read, because that is where stale tables could survive.

The gap lies in the shape of the test and not in a wrong assertion. The Database object held before the click, the polling loop and the diagram checks are all written inline for a single use. To read twice I either copy about twenty lines or give the two repeated steps a home of their own. I choose the second, so that both reads are waited for and judged in exactly the same way.

The first step is clicking and waiting. The wait ends when the button is enabled and SetDb holds a Database other than the one kept before the click. The kept object has to be taken afresh for every click. If the second wait compared against the design from before the first click, the identity half of the condition would already be true and only the button's state would guard the checks. Taking it inside the step, just ahead of the click, removes that trap.

The second step is judging the layout. It holds what the test asserts today: exactly one diagram, a lookup of "diagramA", bounds of the two named tables that do not intersect, and as many glyphs as tables. Only the table names vary, so they become the parameters. The first read passes rev_tc_owner and rev_tc_pet, which gives the same four checks as now.

Between the reads I drop rev_tc_pet and create rev_tc_visit with its own foreign key to rev_tc_owner. Doing both at once covers a disappearing table and an appearing one with a single extra read. It also keeps the pair linked, so the layout still has a relationship to deal with. rev_tc_owner stays throughout, which shows that an unchanged table survives the second read.

The existing checks alone would not be enough for the second read. Suppose the server holds only these tables and a faulty read merged the old design into the new one. The design would have three tables, owner, pet and visit, and the diagram three glyphs. The count comparison is then 3 against 3 and passes, and owner and visit may well sit apart. Only an explicit check that no glyph ends in ".rev_tc_pet" exposes the leftover, so I add that with Hamcrest's nullValue. With a correct read there are two tables and two glyphs, and the pet lookup returns null.

The opposite fault is a diagram that is never refreshed. It would still carry owner and pet, so the lookup for rev_tc_visit returns null and the bounds check fails with a NullPointerException. That is a blunt failure, but it is how a missing table already shows up for the first read, and the test still goes red. I leave that behaviour alone, since the purpose here is the second read and not nicer messages.

I use the same button for both clicks and do not build a second window. Someone re-reading a schema would most likely stay in the window that is already open, and reuse also shows that the button works again after being re-enabled. This means creating the window and clicking become two separate turns on the event thread, where today they share one. Construction still happens on the event thread, and the button is still found in a window that is never shown.

The design from the first read is still the open one when the second click comes. The teardown already clears the dirty flag because the read design stays open, and I expect a dirty design could make the button ask about unsaved work, which would stall a test with nobody to answer. I therefore clear the flag between the reads with the same call. Whether the button really asks still has to be checked, but clearing is harmless either way and keeps the test on its subject.

Altering the schema between reads could in principle collide with a connection the application keeps open. The present teardown already drops rev_tc_pet after a read has finished, though, so doing that midway asks nothing new of the server. I use a short-lived plain JDBC connection for it, in the same style as the setup, and it closes before the second click.

Setup and teardown need care because there are now three table names, and which ones exist depends on where the test stops. A failure during the first read leaves owner and pet, while a complete run leaves owner and visit. A plain drop of rev_tc_pet at the end would then throw after every successful run, so both referencing tables are dropped only if they exist, ahead of owner because of the foreign keys. Setup likewise removes a rev_tc_visit left by an aborted run before it drops rev_tc_owner, which the leftover would otherwise block.

I keep this as one test method and not two, because the second read only means something on top of the state the first one leaves. The 120 second limit then spans two reads, which should be ample for a local server with a handful of tables. The opening comment of the file describes a single click, so it gains a sentence about the changed schema and the second click. What the test must pin down in the end is that a further read yields a new design matching the server: owner kept, visit added and pet gone.

@@ -3,12 +3,15 @@
  * Dbms on port 3306. Two tables linked by a foreign key are created with plain JDBC, then the
  * button is clicked on the event thread. The test polls until the button is enabled again and
  * SetDb holds a different Database object. It then checks that there is one diagram, that it has a
- * glyph per table, and that the two glyphs do not overlap.
+ * glyph per table, and that the two glyphs do not overlap. One table is then dropped and another
+ * created on the server, the same button is clicked again, and the new diagram must match the
+ * changed schema.
  */
 package com.seltatro.nb8.topComponent.tools;
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.nullValue;
 
 import com.seltatro.dbwrenchnb.lifecycle.SetDb;
 import com.seltatro.obdadex.jdbc.ConnMgr;
@@ -66,6 +69,44 @@
         return null;
     }
 
+    /**
+     * Clicks the button on the event thread and polls until the read is over; returns the design
+     * that has replaced the one open before the click.
+     */
+    private static Database clickAndWait(JButton btn) throws Exception
+    {
+        // The design open before this click is kept, so a new Database object shows the read has
+        // replaced it.
+        Database before = SetDb.getInstance().getDatabase();
+        SwingUtilities.invokeAndWait(() -> btn.doClick());
+        boolean[] done = new boolean[1];
+        while (!done[0])
+        {
+            Thread.sleep(100);
+            // Both conditions are read on the event thread, and both must hold before the caller
+            // checks the design.
+            SwingUtilities.invokeAndWait(() -> done[0] = btn.isEnabled()
+                && SetDb.getInstance().getDatabase() != before);
+        }
+        return SetDb.getInstance().getDatabase();
+    }
+
+    /**
+     * Checks that the design has one diagram with a glyph per table, and that the glyphs of the two
+     * named tables are apart.
+     */
+    private static void assertLaidOut(Database db, String firstNm, String secondNm) throws Exception
+    {
+        assertThat(db.getDiagramsGen().size(), is(1));
+        // The diagram is looked up by the name "diagramA".
+        Diagram diagram = db.getDiagram("diagramA");
+        Glyph first = glyphEndingWith(diagram, firstNm);
+        Glyph second = glyphEndingWith(diagram, secondNm);
+        // Non-intersecting bounds show the layout placed the two tables apart.
+        assertThat(first.getBounds2D().intersects(second.getBounds2D()), is(false));
+        assertThat(diagram.getGlyphs().size(), is(db.getAllTables().size()));
+    }
+
     @Test
     @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void reverseEngineeredTablesAreLaidOutOnTheDiagram() throws Exception
@@ -75,7 +116,8 @@
             "PASSWORD_PLACEHOLDER", 3306);
         try (Connection conn = ConnectionFactory.getConnection(cfg); Statement stmt = conn.createStatement())
         {
-            // rev_tc_pet goes first because its foreign key references rev_tc_owner.
+            // rev_tc_visit and rev_tc_pet go first because their foreign keys reference rev_tc_owner.
+            stmt.execute("drop table if exists rev_tc_visit");
             stmt.execute("drop table if exists rev_tc_pet");
             stmt.execute("drop table if exists rev_tc_owner");
             stmt.execute("create table rev_tc_owner (id int primary key)");
@@ -85,35 +127,26 @@
         try
         {
             ConnMgr.getInstance().setCurrentCfg(cfg);
-            // The design open before the click is kept, so a new Database object shows the read
-            // has replaced it.
-            Database before = SetDb.getInstance().getDatabase();
             JButton[] btn = new JButton[1];
             SwingUtilities.invokeAndWait(() -> {
                 // The window is never shown; the button is found in the component tree of a new
                 // instance.
                 btn[0] = findButton(new ReverseEngineerTopComponent(), "Reverse Engineer");
-                btn[0].doClick();
             });
-            boolean[] done = new boolean[1];
-            while (!done[0])
+            assertLaidOut(clickAndWait(btn[0]), "rev_tc_owner", "rev_tc_pet");
+
+            // The design just read is still open; the second click starts from a clean state.
+            SetDb.getInstance().clearDirty();
+            try (Connection conn = ConnectionFactory.getConnection(cfg); Statement stmt = conn.createStatement())
             {
-                Thread.sleep(100);
-                // Both conditions are read on the event thread, and both must hold before the
-                // checks below run.
-                SwingUtilities.invokeAndWait(() -> done[0] = btn[0].isEnabled()
-                    && SetDb.getInstance().getDatabase() != before);
+                stmt.execute("drop table rev_tc_pet");
+                stmt.execute("create table rev_tc_visit (id int primary key, owner_id int,"
+                    + " constraint fk_rev_tc_visit foreign key (owner_id) references rev_tc_owner (id))");
             }
-
-            Database db = SetDb.getInstance().getDatabase();
-            assertThat(db.getDiagramsGen().size(), is(1));
-            // The diagram is looked up by the name "diagramA".
-            Diagram diagram = db.getDiagram("diagramA");
-            Glyph owner = glyphEndingWith(diagram, "rev_tc_owner");
-            Glyph pet = glyphEndingWith(diagram, "rev_tc_pet");
-            // Non-intersecting bounds show the layout placed the two tables apart.
-            assertThat(owner.getBounds2D().intersects(pet.getBounds2D()), is(false));
-            assertThat(diagram.getGlyphs().size(), is(db.getAllTables().size()));
+            Database reread = clickAndWait(btn[0]);
+            assertLaidOut(reread, "rev_tc_owner", "rev_tc_visit");
+            // The dropped table must not linger from the first read.
+            assertThat(glyphEndingWith(reread.getDiagram("diagramA"), "rev_tc_pet"), is(nullValue()));
         }
         finally
         {
@@ -121,8 +154,10 @@
             SetDb.getInstance().clearDirty();
             try (Connection conn = ConnectionFactory.getConnection(cfg); Statement stmt = conn.createStatement())
             {
-                // Pet is dropped before owner for the foreign key.
-                stmt.execute("drop table rev_tc_pet");
+                // Whether visit or pet is there depends on how far the test got; both are dropped
+                // before owner for the foreign keys.
+                stmt.execute("drop table if exists rev_tc_visit");
+                stmt.execute("drop table if exists rev_tc_pet");
                 stmt.execute("drop table rev_tc_owner");
             }
         }
